The quality rates on a picking list line (实际合格率, 不良率 and 总合格率) are free text. Nothing in the model can work them out from the quantities it already holds: qualified, unqualified and received per line, and the qualified and received totals. Anyone who needs a rate has to redo the division by hand, and the stored text can drift from the numbers beside it. I want the model to give these rates on request from its own quantities. It should also be able to write them back into the text fields in one consistent percentage format. This must not disturb how rows are persisted or exchanged as XML.

Today the class only holds values. The header comment says as much: beyond plain accessors, the only behaviour is a toString. The comment on zsjhgl states that rates are stored as text rather than computed, so they are not kept in step with zhgsl, zbhgsl or zsssl. The comment above zsszs says nothing derives the totals. The quantities needed for the rates are all here as boxed Double fields: zhgsl, zbhgsl, zsssl, zhgzs and zsszs. The three rate fields zsjhgl, zbll and zzhgl are Strings filled with whatever the writer sent. Computing a rate is left to every caller, and the class offers nothing to check a rate against its own quantities.

I will give the model two things. The first is methods that compute each rate as a number from the quantities already present. The second is one method that writes those rates into the text fields in a fixed format. The numeric methods suit code that wants to compare or display the rate. The fill method suits code that is about to save or send a row and wants the text columns to agree with the quantities.

The denominators follow from the field meanings. The actual pass rate is qualified quantity over received quantity, so zhgsl over zsssl. The defect rate is zbhgsl over zsssl. The overall pass rate is zhgzs over zsszs. I am not using zhgsl plus zbhgsl as the base, because the received quantity is the figure the line already carries for that purpose. Using it keeps the per-line and total rates symmetrical.

For the arithmetic I use BigDecimal from java.math with RoundingMode.HALF_UP, so those two imports are needed. Doing the division on raw doubles and formatting afterwards would let binary rounding leak into the text, for example a value just below a .005 boundary. BigDecimal.valueOf takes the shortest decimal form of each double. The helper multiplies the part by 100 first and then divides by the whole at scale 2, which gives exactly two decimals with half-up rounding.

Naming matters here. The controller extends BaseController, which very likely serialises entities to JSON through their getters. A method named like a getter, for example getPassRate, would probably show up as a new property in every response. That is an observable change nobody asked for. So the new methods are named calculatePassRate, calculateDefectRate, calculateTotalPassRate and fillRates. None of these follows the get or is pattern, and none is a bean property. JAXB uses XmlAccessType.FIELD and MyBatis-Plus maps the annotated fields, so new methods affect neither the XML nor the table columns. The two helpers, percentOf and formatRate, are static, so bean introspection ignores them as well.

Edge cases decide when a rate is null. If either quantity is null, the rate is null; boxed Doubles are null when the value was absent. If the whole is zero or negative, the rate is null, because a zero received quantity must not cause a division by zero. If either value is NaN or infinite, the rate is null too, because BigDecimal.valueOf would throw NumberFormatException on such a value. The setters enforce no range, so a negative part is allowed. I compute it as it stands and return a negative rate rather than hiding it. A part larger than the whole likewise gives a rate above 100. That is a data problem the caller should see, not one the model should clip.

fillRates writes a field only when its rate can be computed. If received quantity is missing, zsjhgl and zbll keep whatever text came from the source, and the same goes for zzhgl when the totals are missing. Overwriting with null or an empty string would throw away information that the model cannot rebuild. Nothing calls fillRates implicitly: not the setters, not toString, not the persistence layer. Existing reads and writes of the rate fields therefore behave exactly as before, and the stored format only changes when application code asks for it.

The format written is the plain string of the two-decimal BigDecimal followed by a percent sign, for example 95.00%. toPlainString avoids scientific notation for very small or large values. I will state the format in the fill method's documentation. Anyone reading the columns then knows what the model produces, even though other writers may have used a different form.

A first example: zhgsl 95.0, zbhgsl 5.0, zsssl 100.0. Today zsjhgl and zbll hold whatever was set, perhaps null, and nothing relates them to the numbers. With the new code, calculatePassRate returns 95.00 and calculateDefectRate returns 5.00. After fillRates, zsjhgl is "95.00%" and zbll is "5.00%".

A second example: zhgsl 1.0 and zsssl 3.0. The helper computes 1.0 times 100, giving 100.0, then divides by 3.0 at scale 2 with half-up rounding, which gives 33.33. With zhgsl 2.0 and zsssl 3.0 the result is 66.67. With zhgzs 190.0 and zsszs 200.0, calculateTotalPassRate returns 95.00 and fillRates sets zzhgl to "95.00%". If zsssl is null or 0.0, both line rates are null and fillRates leaves zsjhgl and zbll as they were.

Several comments become false and need updating. The header comment must no longer claim that toString is the only behaviour. The comment on zsjhgl must say the class can now derive that rate, and zbll, on request, while still not doing so automatically. The comment above the totals stays true, since the class still does not derive zsszs or zhgzs. It should also mention that zzhgl can be filled from them. The comment inside toString remains accurate: the rate fields it prints are still printed, and the eight fields from zsszs onward are still left out.

I am placing the per-line rate methods right after the zbll accessors and the total rate method after the zzhgl accessors. That keeps each next to the field it concerns. The fill method and the two helpers go just before toString.

A test should check the rounding at the boundaries with values like 1 of 3 and 2 of 3. It should check that null, zero and negative received quantities give null. It should check that fillRates leaves existing text alone when a rate cannot be computed. It should confirm the exact "95.00%" form. Existing callers need no change. The CRUD test's setters and getters keep working unchanged. The web service test builds rows through the same setters, and the controller keeps its generic signature.

@@ -4,8 +4,9 @@
  * kinds of annotation side by side. JAXB reads and writes the fields directly, so the getters and
  * setters serve application code and the persistence layer rather than XML binding. The fields id,
  * refId and tenantId are stored in the table but left out of the XML, while every other field is
- * bound both ways. Beyond plain accessors, the only behaviour is a toString that prints most of
- * the fields.
+ * bound both ways. Beyond plain accessors, the class can compute the quality rates from its own
+ * quantities and, on request, write them into the rate text fields; it also has a toString that
+ * prints most of the fields.
  */
 package com.branovik.purchase.model;
 
@@ -16,6 +17,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -204,8 +208,9 @@
 	protected String zbz;
 
 	/**
-	 * Rates are stored as text rather than computed, so this class does not keep this value in
-	 * step with zhgsl, zbhgsl or zsssl.
+	 * Rates are stored as text. The class can compute this value and zbll from zhgsl, zbhgsl and
+	 * zsssl, but it only writes them when fillRates is called, so otherwise the text is not kept
+	 * in step with those quantities.
 	 */
 	@XmlElement(name = "ZSJHGL")
 	@TableField(value="ZSJHGL")
@@ -331,7 +336,7 @@
 	
 	/**
 	 * Totals below are stored as given; nothing in this class derives zsszs or zhgzs from the
-	 * per-line quantities.
+	 * per-line quantities. zzhgl can be computed from these two totals through fillRates.
 	 */
 	@XmlElement(name = "ZSSZS")
 	@TableField(value="ZSSZS")
@@ -604,6 +609,24 @@
 	public String getZbll() {
 		return zbll;
 	}
+
+	/**
+	 * Actual pass rate of this line as a percentage with two decimals: zhgsl over zsssl, times
+	 * 100, rounded half up. Returns null when either quantity is missing or not a finite number,
+	 * or when zsssl is not greater than zero. Negative values and rates above 100 are returned as
+	 * computed. Named without a get prefix so it is not picked up as a bean property.
+	 */
+	public BigDecimal calculatePassRate() {
+		return percentOf(zhgsl, zsssl);
+	}
+
+	/**
+	 * Defect rate of this line as a percentage with two decimals: zbhgsl over zsssl, with the same
+	 * rounding and the same null cases as calculatePassRate.
+	 */
+	public BigDecimal calculateDefectRate() {
+		return percentOf(zbhgsl, zsssl);
+	}
 	public void setMenge(Double menge) {
 		this.menge = menge;
 	}
@@ -760,6 +783,14 @@
 		this.zzhgl = zzhgl;
 	}
 
+	/**
+	 * Overall pass rate as a percentage with two decimals: zhgzs over zsszs, with the same rounding
+	 * and the same null cases as calculatePassRate.
+	 */
+	public BigDecimal calculateTotalPassRate() {
+		return percentOf(zhgzs, zsszs);
+	}
+
 	public String getZbzl() {
 		return zbzl;
 	}
@@ -798,6 +829,53 @@
 
 	public void setZtldlx(String ztldlx) {
 		this.ztldlx = ztldlx;
+	}
+
+	/**
+	 * Writes the computed rates into zsjhgl, zbll and zzhgl as text with two decimals and a
+	 * trailing percent sign, for example 95.00%. A rate that cannot be computed leaves its field
+	 * as it was, so text received from the source is only replaced when the quantities allow it.
+	 * Nothing calls this implicitly; the stored text changes only when application code asks.
+	 */
+	public void fillRates() {
+		BigDecimal passRate = calculatePassRate();
+		if (passRate != null) {
+			this.zsjhgl = formatRate(passRate);
+		}
+		BigDecimal defectRate = calculateDefectRate();
+		if (defectRate != null) {
+			this.zbll = formatRate(defectRate);
+		}
+		BigDecimal totalPassRate = calculateTotalPassRate();
+		if (totalPassRate != null) {
+			this.zzhgl = formatRate(totalPassRate);
+		}
+	}
+
+	/**
+	 * Multiplies part by 100 and divides it by whole at scale 2, rounding half up. Returns null
+	 * when either value is null, NaN or infinite, or when whole is not greater than zero.
+	 */
+	protected static BigDecimal percentOf(Double part, Double whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		if (part.isNaN() || part.isInfinite() || whole.isNaN() || whole.isInfinite()) {
+			return null;
+		}
+		if (whole.doubleValue() <= 0d) {
+			return null;
+		}
+		return BigDecimal.valueOf(part.doubleValue())
+				.multiply(BigDecimal.valueOf(100L))
+				.divide(BigDecimal.valueOf(whole.doubleValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Text form used by fillRates: the plain decimal digits followed by a percent sign.
+	 */
+	protected static String formatRate(BigDecimal rate) {
+		return rate.toPlainString() + "%";
 	}
 
 	@Override
